When access is missing, the permission dialog shows the same fixed text every time and never says which access is off. Its OK button only closes it, so the user has to guess what to enable and find the screen alone. The dialog should name the missing items, and OK should take the user to the system settings screen for the first one that has such a screen. Where none applies, as with the overlay and battery flags below API 23, OK should just close. The text returned by getPermissionStatus must stay exactly as it is, because other screens use it.

The dialog exists to get the user to enable missing access, but it stops short of helping. It puts strpermission into the description unchanged, so a user who lacks only battery exemption reads the same words as one who lacks all five kinds of access. The OK listener then calls dismiss and nothing else. Someone who agrees to enable things ends up back where they started, with no hint of what to look for.

The information is already there, but only as text. getPermissionStatus runs the five checks and appends labels straight into a StringBuilder. By the time anything else sees the result, it is a string with odd punctuation, and the link between a failed check and what could be done about it is gone. That is the root of the problem: there is no structured answer to the question of what is missing.

One option is to parse that string in the dialog. It would work, but it would tie behaviour to display labels and to their spacing: "SMS " and "Call " carry a trailing space while the other three do not, and every label except SMS is preceded by a comma. A second option is to repeat the five checks for the dialog, which leaves two lists to keep in step. I prefer to have one private method that runs the checks and returns the failed kinds as a list, and to build everything from it.

Each kind becomes a value of a small private enum that carries the label used today, trailing space included. getPermissionStatus then becomes a loop over the missing kinds: a comma before anything that is not SMS, then the label. The order of the checks does not change, so the text comes out the same character for character.

That sameness matters. MainWristActivity compares the text with the empty string and also hands it to showAppExitNotification, and WristMainItemListFragmentLatest takes it as a title. Tidying the leading comma would be tempting, but it would alter what those screens show, so the oddity stays in the status text. The dialog trims the labels and joins them with a comma and a space for its own use.

Take a device on API 23 or later where SMS is granted, the call log is denied, notification access and overlay are allowed, and battery exemption is missing. Today getPermissionStatus gives ",Call ,Battery Optimization", the dialog shows strpermission alone, and OK closes it. Afterwards the status text is still ",Call ,Battery Optimization", the dialog ends with "Not enabled: Call, Battery Optimization" under the existing message, and OK opens this app's details page, from which the call log permission can be granted.

The target screens follow from the kinds. SMS and call log are runtime permissions, so the app's details page serves both. I considered requesting them directly, but that needs an Activity and a result callback, and this class holds only a Context. Notification access has its own listener settings screen. Overlay has a management screen that accepts the package name. For battery I choose the general optimization list over the direct exemption request, because the direct request needs an extra manifest permission.

Below API 23 the overlay and battery answers come from flags stored in FitSharedPrefreces, and no system screen can change them. Sending the user to some general settings page would be misleading, since nothing there makes the check pass. So these two kinds yield no intent on old versions, and OK moves on to the next missing kind. Setting those flags probably belongs to another part of the app, and I leave that alone.

As a second example, suppose the device runs API 22 and only the stored overlay flag is off. The status text is ",Floating Window" both now and afterwards. The dialog gains "Not enabled: Floating Window", and OK closes without opening anything, which is what it does today. The user at least learns which item is involved.

OK opens one screen per press rather than a chain of them. Several settings screens launched at once would pile up on each other, and the user would not know which one belongs to which item. The drawback is that someone who keeps refusing the first item is sent to that same screen whenever the dialog returns. Because every missing item is named, they can still reach the others by hand, and I accept that limit here.

The missing list is computed again when OK is pressed instead of being captured when the dialog opens. A user can leave the app with the dialog up, grant something, and come back. With a fresh check, OK goes to what is still missing, and if nothing is, it only closes. The price is a second run of a few cheap checks, along with their log output.

Opening a settings screen can fail, because some devices lack a given screen, and today pressing OK cannot throw. I therefore catch failures around each start, print the stack trace as showDialog already does, and try the next missing kind. The intent carries the new-task flag, so it can be started from any kind of context. The start uses the context passed to showDialog, not the one held in the field, since that is the one the dialog is on; the parameter only has to become final for the listener to use it.

showDialog is public and can be called directly, even when nothing is missing. In that case the description falls back to strpermission alone, with no empty heading after it, and OK closes as it does now. The class comment describes fixed text that names nothing, and the comment on the OK button says it opens no settings screen. Both become false and need to be rewritten along with the behaviour.

A test should first pin the status text over several combinations of missing access, including all five, only SMS, and SMS granted with others missing, because that string is the contract with callers. Next it should check the description for the same combinations, and the intent started by OK for each kind that can come first. The API 22 case with only stored flags off should start nothing. Finally, the layout should be checked by eye with all five names, since the description now takes up more lines than before.

@@ -1,11 +1,11 @@
 /*
  * Checks five kinds of access the app relies on and can warn the user when any is missing: reading
  * SMS, reading the call log, notification listener access, drawing over other apps, and exemption
- * from battery optimization. getPermissionStatus runs each private check in turn and builds a
- * comma-joined list of the missing items. getDailog calls it and opens showDialog only when that
- * list is non-empty. Below API 23, the overlay and battery checks use flags stored in
- * FitSharedPrefreces instead of asking the system. The dialog shows fixed text and does not name
- * the missing items.
+ * from battery optimization. getMissingAccess runs each private check in turn; getPermissionStatus
+ * turns its result into a comma-joined list. getDailog opens showDialog only when that list is
+ * non-empty. Below API 23, the overlay and battery checks use flags stored in FitSharedPrefreces
+ * instead of asking the system. The dialog names the missing items, and its OK button opens the
+ * settings screen for the first of them that has one.
  */
 package com.caltalio;
 
@@ -14,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -31,6 +33,9 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionNotiFication {
     Context context;
     FitSharedPrefreces fitSharedPrefreces;
@@ -45,6 +50,24 @@
      * through this field rather than their own argument.
      */
     Dialog dialognodevice;
+
+    /**
+     * The kinds of access that are checked. The label is the exact text getPermissionStatus
+     * appends, including the trailing space of the first two.
+     */
+    private enum Access {
+        SMS("SMS "),
+        CALL("Call "),
+        NOTIFICATION("Notification Access"),
+        FLOATING_WINDOW("Floating Window"),
+        BATTERY("Battery Optimization");
+
+        final String label;
+
+        Access(String label) {
+            this.label = label;
+        }
+    }
 
     public PermissionNotiFication(Context context) {
         this.context = context;
@@ -167,35 +190,96 @@
 
         StringBuilder notiStr = new StringBuilder();
 
+        for (Access access : getMissingAccess()) {
+            if (access != Access.SMS) {
+                notiStr.append(",");
+            }
+            notiStr.append(access.label);
+        }
+
+        return notiStr;
+    }
+
+    /**
+     * Runs every check and returns the failed ones in a fixed order.
+     */
+    private List<Access> getMissingAccess() {
+        List<Access> missing = new ArrayList<Access>();
         if (!checkSMSNotiPermission()) {
-
-            notiStr.append("SMS ");
+            missing.add(Access.SMS);
         }
         if (!checkCallNotiPermission()) {
-
-            notiStr.append(",");
-            notiStr.append("Call ");
+            missing.add(Access.CALL);
         }
         if (!checkNotiFiactionPermission()) {
-
-            notiStr.append(",");
-            notiStr.append("Notification Access");
-
+            missing.add(Access.NOTIFICATION);
         }
         if (!checkFloatingWindow()) {
-
-            notiStr.append(",");
-            notiStr.append("Floating Window");
-
+            missing.add(Access.FLOATING_WINDOW);
         }
         if (!checkbatteryOptimization()) {
-
-            notiStr.append(",");
-            notiStr.append("Battery Optimization");
-
-        }
-
-        return notiStr;
+            missing.add(Access.BATTERY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the alert text followed by the names of the missing items, or the alert text alone
+     * when nothing is missing.
+     */
+    private String getDialogText() {
+        StringBuilder names = new StringBuilder();
+        for (Access access : getMissingAccess()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(access.label.trim());
+        }
+        if (names.length() == 0) {
+            return strpermission;
+        }
+        return strpermission + "\n\nNot enabled: " + names;
+    }
+
+    /**
+     * Returns the settings screen where the given access can be enabled, or null below API 23 for
+     * the two kinds that are only stored preferences there.
+     */
+    private Intent getSettingsIntent(Access access) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (access == Access.SMS || access == Access.CALL) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (access == Access.NOTIFICATION) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (access == Access.FLOATING_WINDOW) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen of the first missing item. Items without a screen, or whose screen
+     * cannot be started on this device, are passed over.
+     */
+    private void openMissingSettings(Context from) {
+        for (Access access : getMissingAccess()) {
+            Intent intent = getSettingsIntent(access);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                from.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void getDailog() {
@@ -209,7 +293,7 @@
     }
 
     //Dialog asking the user to enable the missing permissions
-    public void showDialog(Context context) {
+    public void showDialog(final Context context) {
         try {
             System.out.println("BackgroundConnectionCall.showDialog dialog 1");
             dialognodevice = new Dialog(context) {
@@ -244,13 +328,15 @@
                     .findViewById(R.id.ok_button);
             TextView desc = (TextView) dialognodevice
                     .findViewById(R.id.desc_noti);
-            desc.setText(strpermission);
-            // The OK button only closes the dialog; it opens no settings screen.
+            desc.setText(getDialogText());
+            // The OK button closes the dialog and checks again, so that it leads to an item that
+            // is still missing at that moment.
             tvok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialognodevice.dismiss();
+                    openMissingSettings(context);
 
                 }
             });
